Market list screens can end up showing older data than they have already received. Each full market list is mapped in the background independently of the others, so when lists arrive close together a slow earlier one can finish last and replace the newer result. Results must reach the screen in the order the lists arrived, with the newest always last. When lists arrive faster than they can be mapped, skipping the ones in between is fine, but the screen must keep updating. A mapping still in progress when the view is destroyed should deliver nothing.

In `parseData` every call builds its own chain: `Observable.just(originData)`, a hop to the computation scheduler, `FavoriteFlatMapper`, a hop back to the main thread, and `DispatchCallback`. Nothing connects one call to the next. The existing comment already says that the caller's lock does not cover the mapping, because the subscription only starts the work. Two calls in quick succession therefore give two mappings that may run side by side on different computation workers, and whichever finishes last has the final say.

Suppose list A arrives, then list B, and mapping A takes 40 ms while B takes 10 ms. Under the present lines, if they land on separate workers, B is delivered first and A about 30 ms later, so the last result handed over comes from the older list. With mappings run one after another, A is delivered at about 40 ms and B at about 50 ms, and the screen settles on B. This matters because `FragmentDataObserver` calls `parseData` for each full list, and `BaseMarketUIListFragment` has a call of its own, so two requests close together are an ordinary situation.

The obvious Rx answer is to cancel the running mapping whenever a new list comes in. I decide against it because of starvation: if lists keep arriving every 30 ms and a mapping needs 40 ms, each one is cancelled before it finishes and the screen never changes. Letting the running mapping finish and keeping only the newest waiting list avoids that. With A running while B and then C arrive, the present code maps all three; the new code maps A and then C, and B is never delivered. That skipped result is something a caller can notice, but B is already outdated by the time it could be mapped.

A plain queue would also keep the order, but it would work through every outdated list and fall further behind under load. One waiting slot bounds the work to one mapping in progress and one to follow. Widening the static `lock` over the mapping is no better: it is shared by every instance, so one screen would wait for another, and a lock taken by the caller cannot sensibly be held across a thread hop.

The state is small: `parseRunning` says whether a mapping is under way, and `pendingParse` holds the newest request that had to wait. I guard both with a private per-instance object, `parseGate`. Calls probably come from the main thread, since LiveData observers run there, but `parseData` is public and I would rather not turn that guess into a rule. The guarded sections only read and write those two fields and never take `lock`, so a caller that already holds `lock` cannot deadlock on them.

The waiting slot holds the `Observable.just(originData)` itself and not the bare list. Today a null list is rejected inside the call to `parseData`, because `Observable.just` does not accept null. Building the request before looking at the state keeps that rejection immediate whether or not another mapping is running, and it happens before `parseRunning` is set, so a bad argument cannot leave the flag stuck. It also leaves null in `pendingParse` free to mean that nothing is waiting.

The flag has to be released however a mapping ends, or every later list would wait forever. `doFinally` covers completion, error and disposal, and runs once per subscription, so I hang `onParseFinished` on it. That method takes the waiting request, clears the slot, and sets `parseRunning` according to whether there was one, all in one guarded step. The next mapping is started outside the guard. A failing mapper therefore does not hold up the list behind it, and the error still travels to the same subscriber as before. A call to `parseData` made from within delivery simply waits and starts when the current run finishes.

Teardown needs its own decision, because a held-back list should not begin mapping for a view that is gone. At present `onDestroyView` removes the observers but leaves a started mapping alone, so its result can still arrive afterwards. I add a `viewDestroyed` subject and place `takeUntil` after the hop to the main thread. Both the signal from `onDestroyView` and the delivery then happen on the main thread, so once the signal is sent no result from that mapping follows.

The order inside `onDestroyView` matters. Ending the running mapping triggers `onParseFinished` synchronously, and that would start whatever is waiting. Clearing `pendingParse` first means the method finds nothing and just resets `parseRunning`. The subject never completes, so the same fragment can create a new view and go through this again; the list observer set up for that view should then receive the current list and request a fresh mapping.

I keep the subscription to `DispatchCallback` in the form it has now and do not depend on what `subscribe` returns, since the subject already gives me a way to end the work. `parseData` keeps its signature, so existing calls compile as they are. The visible costs are that a list arriving during a mapping starts later than it would today, and that lists in between produce no result. The description at the top of the class should mention both the ordering and the teardown.

A test should swap the computation and main schedulers for controllable ones. It should hand in A, B and C while A is still being mapped and expect results for A and then C only. A second case destroys the view with one mapping running and one list waiting, expects no delivery, and then checks that a later call to `parseData` still delivers. A third makes the mapping of A fail while B waits and checks that B is still mapped.

@@ -2,9 +2,11 @@
  * Base fragment that ties a market list screen to the shared market view model held by
  * BMApplication. Once the view exists, it observes two LiveData streams through
  * FragmentDataObserver. Full market lists go to parseData, which maps them on a computation thread
- * with FavoriteFlatMapper and delivers the result on the main thread through DispatchCallback.
- * Update counts trigger doNotifyDataSetChanged instead. onResume either redraws existing data or
- * asks the view model to load markets, and the observers are removed in onDestroyView.
+ * with FavoriteFlatMapper and delivers the result on the main thread through DispatchCallback. One
+ * list is mapped at a time; of the lists that arrive meanwhile only the newest is kept and mapped
+ * next, so results are delivered in the order the lists came in. Update counts trigger
+ * doNotifyDataSetChanged instead. onResume either redraws existing data or asks the view model to
+ * load markets. onDestroyView removes the observers and drops any mapping still in progress.
  */
 package io.garvotix.exchange.market.ui.base;
 
@@ -22,7 +24,9 @@
 import io.garvotix.exchange.market.helper.MarketType;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import app.settings.FavoriteFlatMapper;
 
 import java.util.List;
@@ -38,6 +42,19 @@
      * so it stays 0 unless a subclass sets it.
      */
     protected int lastCount = 0;
+    /**
+     * Guards parseRunning and pendingParse; the shared lock is never taken while holding it.
+     */
+    private final Object parseGate = new Object();
+    private boolean parseRunning = false;
+    /**
+     * Newest list that arrived while another was being mapped, or null if none is waiting.
+     */
+    private Observable<List<MarketDataUIEntity>> pendingParse = null;
+    /**
+     * Emits when the view goes away, which ends the mapping in progress without a result.
+     */
+    private final PublishSubject<Boolean> viewDestroyed = PublishSubject.create();
 
     /**
      * True only when the view model's market list is non-null and holds at least one entry.
@@ -49,6 +66,11 @@
     @Override
     public void onDestroyView() {
         BMApplication.getInstance().getMarketAllViewModel().removeObservers(getViewLifecycleOwner());
+        // The waiting list is cleared first, otherwise ending the running mapping would start it.
+        synchronized (parseGate) {
+            pendingParse = null;
+        }
+        viewDestroyed.onNext(true);
         super.onDestroyView();
     }
 
@@ -74,13 +96,35 @@
     }
 
 
+    /**
+     * Maps a full market list. While another list is being mapped the new one waits, replacing any
+     * list already waiting, so an older result never arrives after a newer one.
+     */
     public void parseData(List<MarketDataUIEntity> originData) {
+        Observable<List<MarketDataUIEntity>> request = Observable.just(originData);
+        synchronized (parseGate) {
+            if (parseRunning) {
+                pendingParse = request;
+                return;
+            }
+            parseRunning = true;
+        }
+        startParse(request);
+    }
+
+    private void startParse(Observable<List<MarketDataUIEntity>> request) {
         // The subscription only starts the work here; mapping runs later on a computation thread,
         // so the caller's lock does not cover it.
-        Observable.just(originData)
-                .subscribeOn(Schedulers.computation())
+        request.subscribeOn(Schedulers.computation())
                 .map(new FavoriteFlatMapper(this, 10))
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(viewDestroyed)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onParseFinished();
+                    }
+                })
                 .subscribe(new DispatchCallback(this, 9));
     }
 
@@ -108,4 +152,20 @@
     public void doNotifyDataSetChanged() {
     }
 
+    /**
+     * Runs once per mapping, whether it delivered, failed or was dropped, and starts the waiting
+     * list if there is one.
+     */
+    private void onParseFinished() {
+        Observable<List<MarketDataUIEntity>> next;
+        synchronized (parseGate) {
+            next = pendingParse;
+            pendingParse = null;
+            parseRunning = next != null;
+        }
+        if (next != null) {
+            startParse(next);
+        }
+    }
+
 }
